ShowListEvent presents itself as an immutable value, but it keeps whatever filter list the caller hands in. Sort events are built straight from the screen's current items, and the use case holds on to the last event. Any later change to that list silently changes the stored event: its contents, its equality with new events and its hash code.

An event should capture the filters as they were when it was built. The filter getters should hand out a list that cannot be changed. Code that writes through the returned list will now fail with UnsupportedOperationException instead of altering the event.

The class header calls ShowListEvent an immutable value, and both fields are final. Yet the constructor only does this.filterList = filterList. The event therefore shares the exact list object the caller passed. getFilterList and getFilters return that same object. Final only fixes the reference, not the contents, so the value is immutable in name only.

This matters because of how events are built and kept. The view model constructs events as ShowListEvent("A_Z", showListState.items) and similar, passing the screen's item list directly. FilterUseCase keeps a lastEvent field. It probably compares incoming events against it, or at least reads its filters later. If showListState.items is a mutable list that is updated in place, the stored lastEvent changes along with it. The event no longer records what was sorted. It mirrors whatever the list holds now.

A concrete case: a list L holds [a, b], and e = ShowListEvent("A_Z", L) is stored. The caller then adds c to L. Today e.getFilterList() has three elements, and e.equals(ShowListEvent("A_Z", L)) is true, because both events share L. A check meant to skip a repeated sort would treat a changed filter set as unchanged. Also, e.hashCode() before and after the add differ, since hashCode folds in filterList.hashCode(). An event placed in a HashSet or used as a map key becomes unreachable.

With the fix, the constructor stores an unmodifiable wrapper around a fresh ArrayList copy of the argument. In the same scenario, e keeps [a, b] after c is added to L. e.equals(ShowListEvent("A_Z", L)) becomes false, because the new event holds [a, b, c]. e.hashCode() stays the value it had at construction.

Copying alone would stop outside changes leaking in, but getFilterList would still hand out the internal ArrayList, and a caller could change it. That is why the stored list is wrapped with Collections.unmodifiableList as well. A copy without the wrapper leaves the getter path open. A wrapper without the copy still shares the caller's list. Only both together give the promised immutability.

I considered copying in the getters instead of the constructor. That is worse. The field would still share the caller's list, so equals and hashCode would stay unstable. Every read would also allocate. Copying once at construction is cheaper and fixes the state itself.

I put the copy in a small private static helper, snapshot, and the constructor calls it. It returns null for a null argument, keeping the documented rule that the field may be null. copy and copyDefaults both go through the constructor, so every path that builds an event gets the same treatment without changes of its own. When copyDefaults keeps the receiver's filterList via bit 2, the list is copied again. That costs a little but is harmless, because the result has equal contents.

Existing behaviour elsewhere stays intact. ArrayList's copy constructor accepts null elements, so a list containing nulls is still accepted as today. The unmodifiable wrapper passes equals, hashCode and toString through to the copied list. The equals comparison is still element by element under CategorySelectorItem's equals. The hash of an event is the same number it would have had before, for the same contents. toString still prints the list in the usual bracketed form. The raw List parameter of copyDefaults still flows into copy unchanged.

One caller-visible difference must be named. getFilterList and getFilters now return a read-only list, not the caller's own object. Any code that adds to, removes from or sorts the returned list in place will throw UnsupportedOperationException. Identity checks comparing the returned list with the original argument will also fail. Nothing writes through the returned list as far as I know. FilterUseCase's use of lastEvent still has to be checked, because sorting a list in place is easy to do. The constructor calls in the view model compile and behave as before.

The header comment and the copyDefaults comment should say that the filter list is copied at construction. The two filter getters get short doc comments saying their result is read-only. Tests should pin down several things. Changing the source list after construction does not change getFilterList, equals or hashCode. Calling add on getFilterList or getFilters throws UnsupportedOperationException. A null list stays null. A list with a null element is accepted. copyDefaults with i = 3 still yields an event equal to the receiver.

@@ -1,13 +1,17 @@
 /*
  * Carries a sort choice and an optional list of category filters as an immutable value. Both
- * fields may be null, and neither is checked. copyDefaults and copy build new events, and
- * getSortKey and getFilters are second names for the two getters.
+ * fields may be null, and neither is checked. The filter list is copied when the event is built,
+ * so later changes to the caller's list do not reach the event, and the getters hand out a
+ * read-only view of that copy. copyDefaults and copy build new events, and getSortKey and
+ * getFilters are second names for the two getters.
  */
 package com.valsafen.android.internal.model2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShowListEvent {
@@ -15,17 +19,34 @@
     @Nullable
     private final String sortType;
 
+    /**
+     * A private, unmodifiable copy of the list passed in, or null. It never shares storage with
+     * the caller, so equals and hashCode stay the same for the whole life of the event.
+     */
     @Nullable
     private final List<CategorySelectorItem> filterList;
 
     public ShowListEvent(@Nullable String sortType, @Nullable List<CategorySelectorItem> filterList) {
         this.sortType = sortType;
-        this.filterList = filterList;
+        this.filterList = snapshot(filterList);
+    }
+
+    /**
+     * Takes a copy of the caller's list and wraps it read-only, so that later changes to the
+     * original list cannot alter this event. Null stays null and null elements are kept.
+     */
+    @Nullable
+    private static List<CategorySelectorItem> snapshot(@Nullable List<CategorySelectorItem> filterList) {
+        if (filterList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<CategorySelectorItem>(filterList));
     }
 
     /**
      * Bit 1 keeps the receiver's sortType and bit 2 keeps its filterList. For example, i = 3
-     * returns an event equal to the receiver whatever arguments are passed.
+     * returns an event equal to the receiver whatever arguments are passed. Whichever list is
+     * used, the new event holds its own copy of it.
      */
     public static ShowListEvent copyDefaults(ShowListEvent showListEvent, String sortType, List filterList, int i, Object Object) {
         if ((i & 1) != 0) {
@@ -42,6 +63,10 @@
         return this.sortType;
     }
 
+    /**
+     * Returns the filters as they were when the event was built, or null. The list is read-only;
+     * changing it throws UnsupportedOperationException.
+     */
     @Nullable
     public final List<CategorySelectorItem> getFilterList() {
         return this.filterList;
@@ -52,6 +77,9 @@
         return new ShowListEvent(sortType, filterList);
     }
 
+    /**
+     * Same read-only list as getFilterList.
+     */
     @Nullable
     public final List<CategorySelectorItem> getFilters() {
         return this.filterList;
